The app has two web screens, MyWebActivity and MySecondWebActivity, and pages opened in either can make bridge calls. The tests make the calls that open the product, logistics, ranking and order screens and the share dialog only from the first. Most malformed calls are also tried on one screen only, so a regression confined to the other would pass unseen. Please hold both screens to the same expectations for these calls, valid and malformed. A malformed call should also leave its screen open, and a failure should say which screen was involved.

The bridge checks in these tests are lopsided. In the rules page test, the calls details, toSeeLogistics, toTargetActivity, toSubOrder and toShare are all made through web, and started is asked for the result from that same screen. The member page, which opens in MySecondWebActivity, is loaded, its title and greeting are checked, and the test then goes straight on to toPay. Nothing there asks whether the second screen can open a product or an order.

The table of malformed calls has the same gap in a less obvious form. Each case carries its own screen, and of the ten cases eight name web and only two name second: toRealName without a signUrl, and toPay with payType 0. So the second screen is never given a details call with broken JSON, a toSubOrder with an empty parameter, or a toSeeLogistics without an expressNo. In turn, the first screen never sees the two cases written for the second.

This matters because a page does not choose its screen according to what the tests cover. A page opened from another page lands in the second-level screen and may make the same calls there. Both screens probably share most of the bridge code, but each of them has its own activity and its own WebView to wire to it. A mistake in that wiring on one side is the kind of fault the present cases let through.

One way to close the gap is to copy the block of valid calls into the member page test. That would leave two sets of the same fifteen or so lines, and a later change to an expected extra would have to be made twice. I prefer a single private helper, bridgeOpensScreens, which takes the activity, makes the calls from it and checks the results. Both tests call it with their own screen. The type Activity is enough for the parameter, because the bad-call loop already passes both kinds of screen to js and nextStarted.

The helper keeps every expectation as it stands. For details with spuNo SPU300301, the product screen must receive SPU300301 under PARAMS. For toSeeLogistics, the carrier and SF1001 must arrive under PARAMS and PARAMS_OTHER. For toType 2, the ranking screen must get 1 under PARAMS_VALUE. For toSubOrder, the order screen must get 2 under PARAMS_OTHER and a product list whose first specsNo is SKU300301. None of these values depends on which web screen made the call, so nothing needs to be a parameter except the screen itself.

The share check moves into the helper too, which changes the sequence in the rules page test slightly. Today toShare comes after the real-name step, and with the helper it comes before it. The two do not lean on each other: the share check looks at the latest dialog and dismisses it, while the real-name check takes a started intent and then reads the last evaluated JavaScript. Dismissing the dialog inside the helper also means that the caller carries on with no share dialog left showing.

I leave the successful toRealName call where it is, on the first screen only. That check does more than open a screen: it delivers RESULT_OK back to the activity and expects handleRealName('0') to be evaluated in the page. This depends on how each activity handles a returned result, which still has to be checked for MySecondWebActivity before a test demands it. The same caution applies to toSharePost, which hands over a drawn poster and opens no screen that the helper could check.

In the member page test, the right place for the helper is after the greeting check and before the payment. At that point the second screen has loaded its page and is still open. Later the test expects the next started intent to have the alipays scheme, so any start left over from the helper would upset it. Each call in the helper that starts a screen is followed by a started check that takes that start, so the payment step should find only its own.

For the malformed calls, the screen no longer belongs in the case. I make each case a Triple of method, parameter and expected message, and run the whole list for web and then for second. Ten cases on two screens give twenty calls. The alternative is to add a second row for each call, which would double the table and bring the gap back as soon as somebody adds one row and forgets its twin. With the screens in an outer loop, a new row covers both automatically.

A concrete input shows the difference. The call details with the parameter "[" is made today from web only, and the expected toast is 服务繁忙. If MySecondWebActivity answered the same call with no toast at all, the present loop would still pass, because it never makes that call there. With the new loop the call is made from second as well, lastToast would give null instead of 服务繁忙, and the test would fail at that point.

The failure text has to change along with this. At present the assertion message is the method and the parameter, so a failing toPay with "not json" is reported as "toPay not json". Once the same call is made from two screens, that text is ambiguous. I put the simple class name in front, which gives "MyWebActivity: toPay not json" or "MySecondWebActivity: toPay not json". The check that nothing was started carries no message today, so I give it the same label.

I also want each malformed call to leave its screen open. The existing loop checks the toast and the absence of a started screen, but a screen that showed the right message and then closed itself would satisfy both. The user would lose the page over a bad parameter. Asserting that isFinishing is false after every call covers this, and checking it inside the loop ties the failure to the call that caused it rather than to the end of the table.

State carried over between calls deserves a look, since the list now runs twice. Toasts are cleared before each call, so a message from the first screen cannot satisfy a check on the second, even where both expect the same text. Each call must also leave no started intent behind, which is asserted before the next one begins. The first screen does not load its page in this test, but its eight calls already run under that condition, so the two extra ones should not need a page either.

Since the activities and the bridge are outside this change, the expectation that MySecondWebActivity answers every call as MyWebActivity does is an inference, supported by the calls that already behave alike on it. If one of the new checks fails, the first thing to settle is whether the second screen has a fault or a deliberate difference. The opening comment that describes the table also needs updating, because it should now say that the calls run on both screens and that the screen must stay open.

@@ -5,7 +5,9 @@
  * started intent, the last evaluated JavaScript, toasts and dialogs. Started screens are only
  * recorded, so open builds each target screen from the intent just checked. api and alipayRecord
  * create orders and payments on the server directly, so the pay calls refer to real records. A
- * closing table of malformed bridge calls checks that each one shows a message and starts nothing.
+ * closing table of malformed bridge calls is run on both web screens, and checks that each call
+ * shows a message, starts nothing and leaves the screen open. bridgeOpensScreens holds the valid
+ * calls that open a screen or the share dialog, and is run on both web screens too.
  */
 package com.evnovo.jxih.web
 
@@ -141,6 +143,33 @@
     private fun page(path: String) = "http://127.0.0.1:${server.port()}/$path"
 
     /**
+     * Makes the bridge calls that open a screen or the share dialog from the web screen [a], and
+     * checks what each one opened. Each start is taken as it is checked and the dialog is closed
+     * again, so the caller's next check sees only its own results.
+     */
+    private fun bridgeOpensScreens(a: Activity) {
+        js(a, "details", "{\"spuNo\":\"SPU300301\"}")
+        // The spuNo from the page reaches the product screen as PARAMS.
+        assertEquals("SPU300301", started(a, PublicProductsDetailsActivity::class.java).getStringExtra(MyParms.PARAMS))
+        js(a, "toSeeLogistics", "{\"expressOrg\":\"顺丰速运\",\"expressNo\":\"SF1001\"}")
+        started(a, LogisticsDetailsActivity::class.java).let {
+            assertEquals(listOf("顺丰速运", "SF1001"), listOf(it.getStringExtra(MyParms.PARAMS), it.getStringExtra(MyParms.PARAMS_OTHER)))
+        }
+        js(a, "toTargetActivity", "{\"toType\":\"2\"}")
+        // toType "2" opens the ranking screen with PARAMS_VALUE set to 1.
+        assertEquals(1, started(a, RankingListActivity::class.java).getIntExtra(MyParms.PARAMS_VALUE, 0))
+        js(a, "toSubOrder", "{\"orderList\":[{\"specsNo\":\"SKU300301\",\"num\":1}],\"couponId\":\"\"}")
+        started(a, SubmitOrderActivity::class.java).let {
+            assertEquals(2, it.getIntExtra(MyParms.PARAMS_OTHER, 0))
+            assertEquals("SKU300301", JSON.parseArray(it.getStringExtra(MyParms.PARAMS)).getJSONObject(0).getString("specsNo"))
+        }
+        // toShare's parameter is a JSON string literal that holds the URL.
+        js(a, "toShare", "\"${page("h5/lotto.html")}\"")
+        assertTrue(ShadowDialog.getLatestDialog() is ShareDialog && ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /**
      * Posts JSON with the phone's token, as in the wallet tests, and parses the reply.
      */
     private fun api(phone: String, action: String, body: Map<String, Any?>): JSONObject {
@@ -242,21 +271,7 @@
         assertEquals(page("#/activityRules"), shadowOf(webView(web)).lastLoadedUrl)
         load(web)
         assertEquals("活动规则", title(web))
-        js(web, "details", "{\"spuNo\":\"SPU300301\"}")
-        // The spuNo from the page reaches the product screen as PARAMS.
-        assertEquals("SPU300301", started(web, PublicProductsDetailsActivity::class.java).getStringExtra(MyParms.PARAMS))
-        js(web, "toSeeLogistics", "{\"expressOrg\":\"顺丰速运\",\"expressNo\":\"SF1001\"}")
-        started(web, LogisticsDetailsActivity::class.java).let {
-            assertEquals(listOf("顺丰速运", "SF1001"), listOf(it.getStringExtra(MyParms.PARAMS), it.getStringExtra(MyParms.PARAMS_OTHER)))
-        }
-        js(web, "toTargetActivity", "{\"toType\":\"2\"}")
-        // toType "2" opens the ranking screen with PARAMS_VALUE set to 1.
-        assertEquals(1, started(web, RankingListActivity::class.java).getIntExtra(MyParms.PARAMS_VALUE, 0))
-        js(web, "toSubOrder", "{\"orderList\":[{\"specsNo\":\"SKU300301\",\"num\":1}],\"couponId\":\"\"}")
-        started(web, SubmitOrderActivity::class.java).let {
-            assertEquals(2, it.getIntExtra(MyParms.PARAMS_OTHER, 0))
-            assertEquals("SKU300301", JSON.parseArray(it.getStringExtra(MyParms.PARAMS)).getJSONObject(0).getString("specsNo"))
-        }
+        bridgeOpensScreens(web)
         // Real name: the ID-card screen, and the page is told when it returns.
         js(web, "toRealName", "{\"customerInfoStatus\":3}")
         val idCard = started(web, IdCardActivity::class.java)
@@ -264,10 +279,6 @@
         // handleRealName('0') in the page.
         shadowOf(web).receiveResult(idCard, Activity.RESULT_OK, null)
         assertEquals("handleRealName('0')", lastJs(web))
-        // toShare's parameter is a JSON string literal that holds the URL.
-        js(web, "toShare", "\"${page("h5/lotto.html")}\"")
-        assertTrue(ShadowDialog.getLatestDialog() is ShareDialog && ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
         // The poster the page drew, as base64: decoded and handed to the WeChat SDK (no WeChat app here).
         val poster = ByteArrayOutputStream().also {
             Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -312,6 +323,8 @@
         val html = load(second.get())
         assertEquals("开通会员", title(second.get()))
         assertTrue(html.contains(server.nickname(phone) + "，您好"))
+        // A page in the second-level screen can open everything the first screen's pages can.
+        bridgeOpensScreens(second.get())
         // It pays (isJump 1): back from the Alipay hand-off, the result screen asks the server.
         val pay = alipayRecord(phone)
         js(second.get(), "toPay", JSON.toJSONString(mapOf("payType" to 3, "payParams" to pay.getString("appPayRequest"),
@@ -351,27 +364,33 @@
             Intent(web, MySecondWebActivity::class.java).putExtra(MyParms.PARAMS, MyParms.USER_AGREEMENT)).get()
         load(second)
         assertEquals("用户协议", title(second))
-        // Each case gives the screen, bridge method and parameter, paired with the toast that call
-        // must show.
+        // Each case gives the bridge method, its parameter and the toast that call must show.
         val cases = listOf(
-            Triple(web, "toPay", "{\"payType\":3,\"payParams\":\"x\"}") to "请稍后再试！",          // no payRecordNo
-            Triple(web, "toPay", "not json") to "请稍后再试！",
-            Triple(web, "toPay", "{\"payType\":5,\"payParams\":\"1\",\"payRecordNo\":\"P1\"}") to "云闪付支付暂不可用，请选择其他支付方式",
-            Triple(web, "toSeeLogistics", "{\"expressOrg\":\"顺丰速运\"}") to "请稍后再试！",
-            Triple(web, "toShare", "\"\"") to "服务繁忙",
-            Triple(web, "details", "[") to "服务繁忙",
-            Triple(web, "toSubOrder", "") to "请稍后再试！",
-            Triple(web, "h5ToH5PayJump", "{\"payRecordNo\":\"P1\"}") to "请稍后再试！",        // no url
-            Triple(second, "toRealName", "{\"customerInfoStatus\":4}") to "请稍后再试！",      // no signUrl
-            Triple(second, "toPay", "{\"payType\":0,\"payParams\":\"x\",\"payRecordNo\":\"P1\"}") to "请稍后再试！",
+            Triple("toPay", "{\"payType\":3,\"payParams\":\"x\"}", "请稍后再试！"),          // no payRecordNo
+            Triple("toPay", "not json", "请稍后再试！"),
+            Triple("toPay", "{\"payType\":5,\"payParams\":\"1\",\"payRecordNo\":\"P1\"}", "云闪付支付暂不可用，请选择其他支付方式"),
+            Triple("toSeeLogistics", "{\"expressOrg\":\"顺丰速运\"}", "请稍后再试！"),
+            Triple("toShare", "\"\"", "服务繁忙"),
+            Triple("details", "[", "服务繁忙"),
+            Triple("toSubOrder", "", "请稍后再试！"),
+            Triple("h5ToH5PayJump", "{\"payRecordNo\":\"P1\"}", "请稍后再试！"),        // no url
+            Triple("toRealName", "{\"customerInfoStatus\":4}", "请稍后再试！"),      // no signUrl
+            Triple("toPay", "{\"payType\":0,\"payParams\":\"x\",\"payRecordNo\":\"P1\"}", "请稍后再试！"),
         )
-        // Toasts are cleared before each call, so every assertion sees only that call's message.
-        // The assertion message names the call, and no screen may be started.
-        for ((call, message) in cases) {
-            clearToasts()
-            js(call.first, call.second, call.third)
-            assertEquals(call.second + " " + call.third, message, lastToast())
-            assertNull(nextStarted(call.first))
+        // Pages in either screen can make these calls, so every case is run on both.
+        for (screen in listOf<Activity>(web, second)) {
+            for ((method, params, message) in cases) {
+                // The assertion messages name the screen and the call.
+                val call = "${screen.javaClass.simpleName}: $method $params"
+                // Toasts are cleared before each call, so every assertion sees only that call's
+                // message.
+                clearToasts()
+                js(screen, method, params)
+                assertEquals(call, message, lastToast())
+                // No screen may be started, and the page's own screen must stay open.
+                assertNull(call, nextStarted(screen))
+                assertFalse(call, screen.isFinishing)
+            }
         }
         // A page the server does not have.
         assertEquals(404, (URL(page("h5/none.html")).openConnection() as HttpURLConnection).responseCode)
